The snack bar's display time keeps running while nobody can see the screen. If the user switches away or turns the display off just after a bar appears, the bar hides on schedule in the background, and the message is gone when they come back. A bar shown while the screen is already hidden can be missed entirely.

The duration should count only the time during which the bar's window is visible. On return, the bar should still be there for whatever time it has left. With the screen visible throughout, timing must stay as it is today, including the restart on a repeated show and the early dismiss.

The weakness is in how show measures time. It cancels any pending hide, makes the view visible and calls view.postDelayed(hide, duration). From then on the only thing that matters is the clock behind the main thread's handler. Nothing asks whether the window holding the bar is on screen while those milliseconds pass, and stopping an activity does not stop its main thread's queue.

Take a bar with a duration of 5000, which is what the change-password screen uses. It is shown at 0, the user switches to another app at 1000 and returns at 60000. Under the present lines hide runs at 5000 in the background and sets the view to GONE, so the user has had one second of the message and finds nothing on return. If show itself is called while the window is hidden, for instance by a network answer arriving late, the user may never see the bar at all.

What I want is for the duration to mean visible time. That needs three pieces of state next to hide: whether a showing is in progress, how much of its time is left, and when the timer last started. A flag for whether the timer is running keeps the subtraction from happening twice. Pausing takes the pending hide out of the queue and deducts the time used since the last start; resuming posts hide again with what remains.

With that, the same example goes differently. At 1000 the window is hidden, the timer pauses and remaining drops from 5000 to 4000. At 60000 the window is visible again, hide is posted with 4000, and the bar goes away at 64000. With the window visible throughout, nothing pauses it and hide still comes due at 5000.

The harder question is how to learn that the window was hidden or shown. I could have hide check the window visibility when it fires and post itself again if nobody is looking, but that wakes a stopped screen every few seconds, and it still cuts the bar short for someone who returns just before the deadline. Asking each screen to forward its pause and resume would put the fix in every caller, and any screen that forgot would keep the fault. A window focus listener needs no cooperation from callers, but focus is the wrong signal: a window can lose focus to a dialog, or to the other half of a split screen, while its bar is in plain sight, and the bar would then linger.

Android already tells every view about window visibility through onWindowVisibilityChanged, which is a method to override and not a listener to register. So I add a tiny private View subclass, WindowWatcher, as a child of the inflated bar. It is GONE from its construction, so it should take no room and draw nothing, and the platform dispatches window visibility to children whatever their own visibility is. It therefore also hears changes while the bar itself is hidden; resumeTimer ignores those because showing is false. The cost is one extra child in the bar's view tree.

That step casts the inflated view to ViewGroup and gives it another child. The root of snack_bar is almost certainly a plain container, since the bar holds several text views, but it still has to be checked that it is not a single-child container such as a scroll view, which would reject the addition. I add the watcher before parent.addView(view), so it is already in place when the bar is attached. If the parent is on screen, the callback can arrive inside the constructor; view is assigned by then and showing is still false, so nothing happens.

The same callback covers attachment. A view entering a visible window is told VISIBLE, and one leaving it is told GONE. A bar shown before its parent is attached thus starts counting when it reaches the window, which is why show only resumes the timer if getWindowVisibility reports VISIBLE; for an unattached view that method answers GONE. A screen torn down mid-showing also no longer leaves a pending hide in the queue, because the detach pauses the timer.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed schedules against. Wall time can jump when the user or the network sets it, and elapsedRealtime runs on through deep sleep, when posted callbacks do not advance. Mixing bases would make remaining disagree with the callback it stands for. The subtraction is floored at zero: if the window hides when hide is already due but has not yet run, the bar has used up its time and goes away at once on return.

The repeated show must keep its meaning. show pauses whatever is running and then sets remaining back to duration, so a bar of 3000 shown at 0 and again at 2000 still hides at 5000. If the second show comes while the window is hidden, the full 3000 waits for the return. dismiss clears showing before it pauses, so a later window change cannot revive a bar that was dismissed early, and the timed hide, which is dismiss itself, ends the showing by the same path.

The signatures of show and dismiss stay the same, so the existing screen compiles unchanged. What a caller can notice is that a bar may now still be up long after its nominal duration if the screen was hidden in between. The file's opening comment and the class comment both describe a plain delay, so they need to say that only visible time counts.

A test should drive the window visibility and the main looper's clock together. It should pin the 1000 and 60000 case, with the bar still visible just before 64000 and GONE after it; a show while the window is hidden, which keeps its full duration; two separate absences in one showing, whose visible stretches add up; a dismiss while away, after which return shows nothing; and the 3000 and 2000 restart with the window visible throughout.

@@ -1,11 +1,14 @@
 /*
  * Wraps one inflated snack_bar view that stays attached to the parent for the bar's lifetime. A
  * Builder collects the icon, title, message and click action, and apply copies them onto the view.
- * show makes the view visible and schedules dismiss after duration milliseconds; release takes the
- * view out of its parent. Subclasses reuse all of this and only fix the types of make and Builder.
+ * show makes the view visible and schedules dismiss after duration milliseconds, counting only the
+ * time its window is visible; release takes the view out of its parent. Subclasses reuse all of
+ * this and only fix the types of make and Builder.
  */
 package snackbar;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 
 /**
  * A bar at the bottom of a screen: an icon glyph or a title action, and a message. It is added,
- * hidden, to its parent by make; apply sets what it shows, show reveals it for its duration.
+ * hidden, to its parent by make; apply sets what it shows, show reveals it for its duration. Time
+ * during which the window is hidden does not count towards that duration.
  */
 public class SnackBar {
 
@@ -26,6 +30,14 @@
      * reference each time would never cancel the pending hide.
      */
     private final Runnable hide = this::dismiss;
+    /** True from show until dismiss, also while the window is hidden. */
+    private boolean showing;
+    /** True while hide is posted and the time of the current showing is being used up. */
+    private boolean running;
+    /** Milliseconds left of the current showing, as of the last start or pause of the timer. */
+    private long remaining;
+    /** Uptime at which the timer last started; only meaningful while running. */
+    private long startedAt;
 
     /** What the bar shows; the action, when set, runs on a tap of the title. */
     public static class Builder<B extends Builder<B>> {
@@ -69,6 +81,8 @@
         // Inflating against parent without attaching gives the view the parent's layout params;
         // addView then attaches it once, at construction.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.snack_bar, parent, false);
+        // Added before the view is attached, so the watcher also hears of the attachment itself.
+        ((ViewGroup) view).addView(new WindowWatcher(parent.getContext()));
         parent.addView(view);
     }
 
@@ -92,17 +106,65 @@
     }
 
     public void show() {
-        // Cancelling first restarts the timer on a repeated show. With a duration of 3000, a bar
+        // Pausing first restarts the timer on a repeated show. With a duration of 3000, a bar
         // shown at 0 and again at 2000 hides at 5000, not 3000.
-        view.removeCallbacks(hide);
+        pauseTimer();
+        showing = true;
+        remaining = duration;
         view.setVisibility(View.VISIBLE);
-        view.postDelayed(hide, duration);
+        // In a hidden window, or before attachment, the watcher starts the timer later.
+        if (view.getWindowVisibility() == View.VISIBLE) {
+            resumeTimer();
+        }
     }
 
     public void dismiss() {
         // Also cancels any pending timed hide, so an early dismiss is not followed by a stale one.
+        showing = false;
+        pauseTimer();
+        view.setVisibility(View.GONE);
+    }
+
+    /** Cancels the pending hide and keeps what is left of the time for resumeTimer. */
+    private void pauseTimer() {
         view.removeCallbacks(hide);
-        view.setVisibility(View.GONE);
+        if (running) {
+            running = false;
+            // Uptime is the clock postDelayed runs on, so both agree on the time used.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+    }
+
+    /** Posts the hide for the time that is left; does nothing when no bar is showing. */
+    private void resumeTimer() {
+        if (!showing || running) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        view.postDelayed(hide, remaining);
+    }
+
+    /**
+     * A child of the bar that is never seen. It is there because a view learns of its window being
+     * hidden or shown only by overriding onWindowVisibilityChanged.
+     */
+    private class WindowWatcher extends View {
+
+        WindowWatcher(Context context) {
+            super(context);
+            setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                resumeTimer();
+            } else {
+                pauseTimer();
+            }
+        }
     }
 
     /** Releases the bar with its screen: hides it and takes it out of its parent. */
